On the pregame options screen, only the small on and off buttons change the music and effect settings. The stage accepts every touch, yet a tap on the "BGM" or effect label does nothing, so a large, obvious target looks dead. Let a tap on either label switch that setting to its other state, with the same sound, saving and check mark result as pressing the matching button. A finger that slides off the label before lifting must change nothing. The four existing buttons must behave exactly as they do now, and touches elsewhere must still count as handled.

The screen has two settings, and each has a pair of buttons. The labels that name them are only pictures. The stage's own onTouchDown and onTouchMove do nothing but return true, so a touch that reaches the stage is swallowed without effect. That is the gap: the player taps the word for the setting, the touch is reported as handled, and nothing happens.

The natural meaning of a label tap is "the other one". With two states there is no ambiguity: if music is on, a tap turns it off, and the reverse. The current state is already held in bgmOnOff and effectOnOff, which the button handlers write and the check marks follow, so I need no new source of truth for what the opposite state is.

The harder part is what switching involves. The BGM on handler sets the flag, calls onBGM, restarts the track with playBGM(1,true), saves through saveBGMObption and plays effect sound 25. The BGM off handler sets the flag, calls offBGM and saves, and its comment says outright that it plays no click sound. The effect handlers are symmetrical except for onEffect and offEffect. All of this sits inside anonymous click listeners, where a label tap cannot reach it.

I could write the same sequences a second time in the touch code, but then the label and the button could drift apart, and the missing click sound on BGM off is just the sort of detail that a copy loses. I could also keep the button objects and fire their click from the touch code, but I would have to rely on a method of the button class that I have not checked. Moving each pair of sequences into one private method is safer.

So applyBgmOption(boolean on) and applyEffectOption(boolean on) hold the work, and the four listeners each become a single call. The order inside matters. For BGM on it stays flag, onBGM, playBGM, save, click sound. For BGM off it stays flag, offBGM, save, and nothing more. For effects the click sound call still comes last in both directions, after the save. A button press therefore makes the same calls in the same order as before.

Next is where a label is. I do not want to depend on the width or height of the label images, since I would be guessing at how to ask for them. The layout constants already give a usable band: from the label's own Y down to the Y anchor of that row's buttons. For music that is 216 up to but not including 306, and for effects 486 up to but not including 589. The buttons sit 60 below the anchor, so the music on button starts at 366 and is well clear of the band.

I ignore the X coordinate on purpose. The label row holds nothing else that competes for the tap as far as the layout constants say, and a full-width row is the more forgiving target on a phone. Limiting it would mean inventing a width that no constant supports. If a control is ever placed beside a label, that choice will need another look.

The bands assume that cx and cy are measured from the stage's own origin, the same origin the layout constants use. That is probably so, but it still has to be checked against how the base class delivers touches, for instance on a device where the stage is scaled or offset. If they turn out to be raw screen coordinates, the conversion belongs in findOptionLabel and nowhere else.

Toggling on touch down would be the shortest route, but it gives the player no way to back out, and music would start or stop under a finger that only brushed the screen. Instead, down records which label was hit in pressedLabel, move forgets it as soon as the finger leaves that label's band, and up acts only if the finger is still on the same label. Sliding away and back does not bring the press back to life, which is stricter than it needs to be but easy to predict.

Take a tap at y 250 while music is on. Today down returns true, up returns true, and bgmOnOff stays true. With the new code, down finds 250 inside 216 to 305 and stores LABEL_BGM, up finds the same label, and applyBgmOption(false) runs: the flag becomes false, offBGM is called and false is saved, with no click sound. A second tap at the same spot calls applyBgmOption(true), which restarts the track and plays sound 25.

Take a press at y 500 that slides to y 600 before lifting. Down stores LABEL_EFFECT. Move at 600 finds no label, because the effect band ends at 588, so pressedLabel falls back to LABEL_NONE. Up then has nothing to act on. Even if no move event arrives in between, up at 600 still disagrees with the stored label and the effect setting is left alone.

Touches that start on a button are a related case. The buttons work today although the stage's touch methods do nothing, so they are probably dispatched before the stage's own handlers see anything. A touch that does reach the stage outside both bands stores LABEL_NONE, and it cannot turn into a toggle by wandering onto a label, because both move and up compare against that stored value. All three methods go on returning true, so whatever relies on the stage consuming touches is undisturbed.

Nothing changes for the code that creates the stage: GameMgr builds it with the constructor that takes no arguments, and the new fields and methods are all private. The saved values go through the same two save methods with the same booleans. The header comment does need attention, because it says that each click handler sets the flag and calls the sound manager itself, which stops being true once the shared methods do that work.

Tests should pin down the band edges first: 216 and 305 toggle music, 215 and 306 do not, and likewise 486 and 588 against 485 and 589 for effects. Then I would check that a label tap and the matching button produce the same sequence of sound manager calls, including the absent click sound when music goes off. Last come the cancelled press and the press that starts outside a label and ends on one; both must leave the two flags untouched and save nothing.

@@ -1,10 +1,11 @@
 /*
  * Pregame options screen that lets the player switch background music and effect sounds on or off.
  * start loads the option resources, copies three images from them, and adds a back button plus an
- * on and an off button for each sound type. Each click handler sets a local flag, calls the sound
- * manager and passes the flag to its save method. Then refresh reloads both flags from the stored
- * option data. render draws the title and two labels, and renderAfterChildren marks the active
- * choice of each pair on top of the buttons.
+ * on and an off button for each sound type. The click handlers share one apply method per sound
+ * type, which sets a local flag, calls the sound manager and passes the flag to its save method.
+ * Then refresh reloads both flags from the stored option data. render draws the title and two
+ * labels, and renderAfterChildren marks the active choice of each pair on top of the buttons.
+ * Tapping a label switches its sound type to the other state through the same apply method.
  */
 package com.peltaria.game.actionsachun2.pregame;
 
@@ -68,6 +69,16 @@
 	private boolean effectOnOff;
 	
 	
+	private static final int LABEL_NONE			= 0;
+	private static final int LABEL_BGM			= 1;
+	private static final int LABEL_EFFECT		= 2;
+	
+	/**
+	 * Label the current touch went down on, or LABEL_NONE once the finger has left it.
+	 */
+	private int pressedLabel = LABEL_NONE;
+	
+	
 	/**
 	 * Cached once here, so GameMgr must already hold its sound manager when this stage is
 	 * constructed.
@@ -100,15 +111,7 @@
 			@Override
 			public void onClick(GAButtonBase btn)
 			{
-				bgmOnOff = true;
-				
-				soundMgr.onBGM();
-				// Restarts the background track after enabling music; the off handler below only
-				// stops it.
-				soundMgr.playBGM(1,true);
-				soundMgr.saveBGMObption(bgmOnOff);
-				
-				GameMgr.instance().getSoundMgr().playEffectSound(25);
+				applyBgmOption(true);
 			}
 		});
 		// Example: the button goes at (132 - 14, 306 + 60) = (118, 366), while its check mark goes
@@ -120,11 +123,7 @@
 			@Override
 			public void onClick(GAButtonBase btn)
 			{
-				// Unlike the other three handlers, this one plays no click sound.
-				bgmOnOff = false;
-				
-				soundMgr.offBGM();
-				soundMgr.saveBGMObption(bgmOnOff);
+				applyBgmOption(false);
 			}
 		});
 		addControl(OPTION_BGM_OFF_LOC_X - 24, OPTION_BGM_OFF_LOC_Y + 60, btn_bgm_off);
@@ -135,12 +134,7 @@
 			@Override
 			public void onClick(GAButtonBase btn)
 			{
-				effectOnOff = true;
-				
-				soundMgr.onEffect();
-				soundMgr.saveEffectObption(effectOnOff);
-				
-				GameMgr.instance().getSoundMgr().playEffectSound(25);
+				applyEffectOption(true);
 			}
 		});
 		addControl(OPTION_EFFECT_ON_LOC_X - 14, OPTION_EFFECT_ON_LOC_Y + 60, btn_effect_on);
@@ -151,12 +145,7 @@
 			@Override
 			public void onClick(GAButtonBase btn)
 			{
-				effectOnOff = false;
-				
-				soundMgr.offEffect();
-				soundMgr.saveEffectObption(effectOnOff);
-				
-				GameMgr.instance().getSoundMgr().playEffectSound(25);
+				applyEffectOption(false);
 			}
 		});
 		addControl(OPTION_EFFECT_OFF_LOC_X - 24, OPTION_EFFECT_OFF_LOC_Y + 60, btn_effect_off);
@@ -239,23 +228,86 @@
 	}
 
 	/**
+	 * Switching on restarts the background track; switching off only stops it and, unlike every
+	 * other choice on this screen, plays no click sound.
+	 */
+	private void applyBgmOption(boolean on)
+	{
+		bgmOnOff = on;
+		
+		if(on){
+			soundMgr.onBGM();
+			soundMgr.playBGM(1,true);
+		}else{
+			soundMgr.offBGM();
+		}
+		soundMgr.saveBGMObption(bgmOnOff);
+		
+		if(on){
+			GameMgr.instance().getSoundMgr().playEffectSound(25);
+		}
+	}
+
+	private void applyEffectOption(boolean on)
+	{
+		effectOnOff = on;
+		
+		if(on){
+			soundMgr.onEffect();
+		}else{
+			soundMgr.offEffect();
+		}
+		soundMgr.saveEffectObption(effectOnOff);
+		
+		GameMgr.instance().getSoundMgr().playEffectSound(25);
+	}
+
+	/**
+	 * A label's touch band runs across the stage from the label's Y to just above its row's button
+	 * anchor: 216 to 305 for BGM and 486 to 588 for effects.
+	 */
+	private int findOptionLabel(int cy)
+	{
+		if(cy >= NAME_BGM_LOC_Y && cy < OPTION_BGM_ON_LOC_Y){
+			return LABEL_BGM;
+		}
+		if(cy >= NAME_EFFECT_LOC_Y && cy < OPTION_EFFECT_ON_LOC_Y){
+			return LABEL_EFFECT;
+		}
+		return LABEL_NONE;
+	}
+
+	/**
 	 * Returning true reports every touch as handled, wherever it lands.
 	 */
 	@Override
 	public boolean onTouchDown(int cx, int cy)
 	{
+		pressedLabel = findOptionLabel(cy);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchMove(int cx, int cy)
 	{
+		// Leaving the pressed label cancels the tap, even if the finger comes back.
+		if(findOptionLabel(cy) != pressedLabel){
+			pressedLabel = LABEL_NONE;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchUp(int cx, int cy)
 	{
+		int tappedLabel = findOptionLabel(cy) == pressedLabel ? pressedLabel : LABEL_NONE;
+		pressedLabel = LABEL_NONE;
+		
+		if(tappedLabel == LABEL_BGM){
+			applyBgmOption(!bgmOnOff);
+		}else if(tappedLabel == LABEL_EFFECT){
+			applyEffectOption(!effectOnOff);
+		}
 		return true;
 	}
 
